The home screen shows all 35 screens as one flat column of buttons with nothing between them. Wallet actions, airtime, bill payments, shop management and the remaining services all run together, so finding a screen means scrolling through everything. I want the list divided into labelled sections, with each section's buttons kept in table order under its heading. Tapping a heading should hide that section's buttons, and tapping it again should bring them back. The table should stay the single place where screens and sections are declared.

Today the fragment walks the static ENTRIES table once per onCreateView. For every row it creates a Button with the row's label and adds it straight to the homeEntries LinearLayout. The click listener starts the row's activity class with a plain explicit Intent. homeEntries therefore ends up with 35 direct children, all Buttons, in table order. Nothing marks where one kind of screen stops and the next begins, even though the rows already fall into runs: wallet actions, airtime and tele-card screens, utility and government payments, shop administration and orders, then a short tail of unrelated services.

I want the table itself to carry the grouping. A separate map from section name to rows would create a second list that can drift from the first. The file's header comment stresses that the table is the only place these screens live, and I want to keep that. So a heading becomes a row of its own. A one-element row, {"Airtime"}, starts a section. A two-element row is a screen, exactly as now. This keeps the table readable top to bottom, and regrouping stays a matter of moving rows. The ENTRIES javadoc already explains that rows are read by index and that a malformed row fails at view build time. I extend that text to describe the second shape and the new failure: an empty row now reaches entry[0] in the screen branch and throws ArrayIndexOutOfBoundsException. A one-element row whose entry is not a String throws ClassCastException, as before. I also considered a small typed row class, which would move the shape check to compile time. That would replace the whole table and the cast comments for little gain, so I stay with the existing Object[][] convention.

For collapsing, the simplest structure is a nested vertical LinearLayout per section. The heading is a TextView added to homeEntries, and right after it comes a LinearLayout that receives the section's buttons. Tapping the heading flips that group between View.VISIBLE and View.GONE. I weighed keeping a List of the section's buttons and toggling each one. The nested container does the same job with one visibility change and needs no collection imports, and its heading never hides, so the section can always be reopened. The only new import is TextView; LinearLayout is already in use.

The nested layout needs setOrientation(LinearLayout.VERTICAL), because a LinearLayout created in code is horizontal by default. Without that, a section's buttons would be squeezed into one row. Once the group is vertical, its addView gives each button the default vertical params. That matches how buttons are stacked inside homeEntries now, which is probably a vertical layout too.

The loop keeps a running target ViewGroup. It starts as entriesLayout and switches to the new section group whenever a heading row is met. Screen rows are added to target instead of directly to entriesLayout. If someone later puts screen rows before the first heading, they still go straight into homeEntries and simply cannot be hidden. I state that in the ENTRIES javadoc rather than forbidding it. Rejecting such rows would turn a harmless table layout into a crash.

The lambda for the heading captures the section layout. That layout is a fresh local inside the heading branch, so it is effectively final, and each heading toggles its own group. The running target variable is reassigned and so cannot be captured, but no lambda needs it. The button lambda still captures screen, the per-row local the existing comment describes. That comment stays true and stays in place.

The null case moves slightly. Today the comment says that a missing homeEntries id makes entriesLayout null and the button's addView throws NullPointerException. With a heading as the first row, the first call to fail is entriesLayout.addView(heading). Without a heading, target still starts as entriesLayout and the failure lands on target.addView. I move the comment above the loop and word it as "adding the first heading or button throws", which is true either way.

The heading gets setAllCaps(true) so it reads as a label and not as another screen entry, and it is tappable through its click listener. I keep styling minimal, in line with the existing note that these views are created in code and take no ids or styling from fragment_home. Heading texts are literal strings like the screen labels, and I say so in the javadoc.

Collapsed state is not remembered. The view is rebuilt on every onCreateView from a freshly inflated layout, so every section starts out shown again, the same way buttons are not duplicated today. I add that to the "Runs on every onCreateView" comment so nobody expects persistence. Saving it would mean deciding where the state lives, in the fragment instance or in saved instance state, and that is a separate decision.

For the table I add five headings: "Wallet" before Top Up Wallet, "Airtime" before Airtime Top Up, "Payments" before Pay Utilities, "Shop" before Add New Sub Category, and "Services" before Chat. No screen row moves, so the button order on screen is the same as today; only headings appear between runs. The airtime group also holds the 805 tele-card and SMS screens, since they sit in that run already. Add New Payment Option stays with Payments because it is in the payment package and follows the payment rows.

Here is what the table gives. Today homeEntries has 35 Button children. After the change it has ten direct children, five heading TextViews and five group layouts, alternating. The groups hold 6, 9, 6, 10 and 4 buttons: Wallet from Top Up Wallet through Receive Payment, Airtime from Airtime Top Up through SMS Airtime 9784, Payments from Pay Utilities through Add New Payment Option, Shop from Add New Sub Category through Order Payment Confirmation, and Services from Chat through Driver Sign Up. That adds up to the same 35 buttons. Tapping "Airtime" once makes its group GONE, so its nine buttons vanish and "Payments" moves up under the Airtime heading. A second tap sets the group back to VISIBLE. Tapping a screen button still starts exactly the activity it starts today, with no extras.

Callers see nothing new in the class's shape. HomeFragment keeps its public no-argument constructor, MainActivity still sets pendingFragmentClass to HomeFragment.class, and the navigation test still maps nav_home to HomeFragment.class. The file header comment currently says the fragment adds one Button per row to homeEntries. That becomes false, so I rewrite it to describe headings, groups and the toggle.

A test should pin down four things: the alternating heading and group structure under homeEntries; that group child counts match the rows between headings; that toggling a heading twice restores visibility; and that the flattened button labels, in order, still equal the screen rows of ENTRIES.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen at view creation from the static ENTRIES table. It adds one Button per
- * row, in table order, to the homeEntries layout, and each button starts its row's activity on
- * click. The table is the only place this list of screens lives, so adding, removing or reordering
- * a screen means editing a row.
+ * Builds the home screen at view creation from the static ENTRIES table. Rows are either section
+ * headings or screens. Each heading becomes a tappable label in the homeEntries layout, followed by
+ * a group holding one Button per screen row below it, in table order, up to the next heading.
+ * Tapping the label shows or hides that group, and each button starts its row's activity on click.
+ * The table is the only place this list of screens lives, so adding, removing, regrouping or
+ * reordering a screen means editing a row.
  */
 package fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -60,17 +63,23 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Each row is {label, activity class} and is read by index: entry[0] is cast to String and
-     * entry[1] to Class. A row of another shape therefore throws ClassCastException when the view
-     * is built, not at compile time. Labels are literal text, not string resources.
+     * Each row is either {heading} or {label, activity class} and is read by index. A one-element
+     * row starts a new section: entry[0] is cast to String and shown as the section heading. Any
+     * other row is a screen: entry[0] is cast to String and entry[1] to Class. A row of another
+     * shape therefore throws ClassCastException (or ArrayIndexOutOfBoundsException for an empty
+     * row) when the view is built, not at compile time. Screen rows placed before the first heading
+     * are added straight to homeEntries and cannot be hidden. Labels and headings are literal text,
+     * not string resources.
      */
     private static final Object[][] ENTRIES = {
+            {"Wallet"},
             {"Top Up Wallet", TopUpActivity.class},
             {"Pay", PayActivity.class},
             {"Buy", BuyActivity.class},
             {"Scan QR Code", ScanQRCodeActivity.class},
             {"My QR Code", GenerateQRCodeActivity.class},
             {"Receive Payment", Deben_Receive_Payment.class},
+            {"Airtime"},
             {"Airtime Top Up", TopUp_Airtime_Next_Activity.class},
             {"Airtime Top Up (South Africa)", TopUp_Airtime_Next_Activity_SA.class},
             {"Airtime for Myself", Top_Up_Self_Pay_AirTime.class},
@@ -80,12 +89,14 @@
             {"Add New Tele Voucher", Capture_805_Voucher.class},
             {"SMS Airtime", SMS_Activity.class},
             {"SMS Airtime 9784", SMS_Activity_9784.class},
+            {"Payments"},
             {"Pay Utilities", Activity_Payment_AllUtilities.class},
             {"Utility Payments", Activity_Utilities_Payment_List.class},
             {"Immigration Services", Activity_Payment_Immigration_Services.class},
             {"Revenue Bureau", Activity_Payment_Revenue_Department.class},
             {"Traffic Penalty", Activity_Payment_Traffic_Fine.class},
             {"Add New Payment Option", Ecommerce_Add_New_Payment_Option.class},
+            {"Shop"},
             {"Add New Sub Category", Ecom_Add_New_Subcategory.class},
             {"Add New Product", Ecommerce_Add_new_Product_new.class},
             {"Categories", Ecommerce_Category_List_MainActivity.class},
@@ -96,6 +107,7 @@
             {"Delivery Preparation", Ecommerce_Delivery_Preparation_Activity.class},
             {"Payment", Ecommerce_Payment_Activity.class},
             {"Order Payment Confirmation", Ecommerce_Order_Payment_Confirmation.class},
+            {"Services"},
             {"Chat", ChatMainActivity.class},
             {"Business Portal", Activity_Business_Portal.class},
             {"Car Rental", MainActivity_CarRental.class},
@@ -110,9 +122,26 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         LinearLayout entriesLayout = view.findViewById(R.id.homeEntries);
 
-        // Runs on every onCreateView. The inflated layout is new each time, so buttons are not
-        // duplicated when the view is recreated.
+        // Runs on every onCreateView. The inflated layout is new each time, so headings and buttons
+        // are not duplicated when the view is recreated, and every section starts out shown.
+        // homeEntries must exist in fragment_home. If the id is missing, entriesLayout is null and
+        // adding the first heading or button throws NullPointerException.
+        ViewGroup target = entriesLayout;
         for (Object[] entry : ENTRIES) {
+            if (entry.length == 1) {
+                // A heading: a tappable label, then a vertical group that receives the buttons of
+                // the following rows until the next heading.
+                LinearLayout section = new LinearLayout(getActivity());
+                section.setOrientation(LinearLayout.VERTICAL);
+                TextView heading = new TextView(getActivity());
+                heading.setText((String) entry[0]);
+                heading.setAllCaps(true);
+                heading.setOnClickListener(v -> toggleSection(section));
+                entriesLayout.addView(heading);
+                entriesLayout.addView(section);
+                target = section;
+                continue;
+            }
             // The buttons are created in code with the activity as context, so they carry no ids
             // or styling from fragment_home.
             Button button = new Button(getActivity());
@@ -123,10 +152,16 @@
             // Each click starts a new explicit Intent with no extras, so the target screen gets no
             // input from here. Two taps start it twice unless its launch mode prevents that.
             button.setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)));
-            // homeEntries must exist in fragment_home. If the id is missing, entriesLayout is null
-            // and this line throws NullPointerException.
-            entriesLayout.addView(button);
+            target.addView(button);
         }
         return view;
     }
+
+    /**
+     * Hides a section's group of buttons if it is showing and shows it again if it is hidden. Only
+     * the group changes; its heading stays in place so the section can be reopened.
+     */
+    private static void toggleSection(View section) {
+        section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
